When a job option arrives with text that matches no constant, the lookup returns null without a word, so a wrongly cased or misspelled option looks the same as one never sent. Requests for the Axis handlers and the overwriting of an extension held on a shared constant are equally silent. Make these events traceable in the logs. Unrecognised text should give a warning that shows what was received and what is accepted, with the quieter events at a debug level. Return values, accepted texts and exceptions must stay exactly as they are.

The weak spot is fromString. It looks the received text up in lookupTable and returns whatever comes back, and the comment above the return says plainly that matching is exact and case-sensitive, with null for anything else. That is a defensible contract, but it discards the one piece of information someone needs when an option does not take effect: the text that failed to match.

The effect travels further than this method. JobOption keeps a field called name of this enum type and hands it out through getName, so a null produced here probably ends up there and reads as "no option given". Whoever investigates then sees a job that stops on an error although the sender asked it to continue, and nothing points back to the conversion. A log record at the moment of the failed lookup is the cheapest place to catch it.

I considered making fromString throw, since its signature already declares IllegalArgumentException. That would certainly be noticeable, but it would turn a tolerated message into a failed one for callers that get null today. Accepting other casings would be just as much a change of behaviour, and it would hide the sender's mistake. The need is diagnostic, so the returned value stays what the table gives and the only new effect is the record.

Take "ContinueOnError" as input, which is the constant's own name and an easy mistake. Under the present lines the table has no such key, so the caller gets null and nothing else happens. Under the new lines the caller still gets null, and a warning says that no job option matches "ContinueOnError", that the known texts are [continueOnError], and that the nearest is "continueOnError". With "continueOnError" the lookup succeeds, the constant is returned as before, and nothing is logged.

The nearest-text hint trims the input and compares it without regard to case. Those are the two slips that are hardest to spot by eye, and both have an unambiguous answer. I don't want anything cleverer such as an edit distance: for a genuinely unknown word the list of known texts is enough, and a wrong guess would mislead. The hint only goes into the message and never influences the result.

Null needs separate treatment. The lookup gives null for it today, but it carries no text to report and may simply mean that nothing was supplied. A warning for every such call would be noise, so it gets a fine-level record instead. Non-null text that fails to match, including an empty string, is a warning, because something was supplied and then dropped.

The received text has to be readable in the log. A trailing line feed is a good example: "continueOnError" followed by a newline fails to match, and printed raw it would look correct and break the record in two. So the text is put in quotes and control characters are written as hexadecimal escapes, which makes the newline appear as \x0a. Long input is cut at 80 characters with a note of the full length, so one odd message cannot fill the log. I also pass the finished string to the logger without parameters, so braces in the input are not treated as placeholders.

The extension setter is a different kind of silence. It assigns the new value over the old one, and because an enum constant is a single instance, one user's value can displace another's. A fine-level record when a non-null extension is replaced by a different object makes that traceable. It names only the types of the two values, since the content may be large or not meant for a log. A first assignment, or setting the same object again, is unremarkable and stays quiet. The assignment itself runs in every case.

The two handler factories simply build an EnumSerializer or EnumDeserializer from the Java and XML types passed in. If a mapping is registered under an unexpected XML type, nothing here shows it. A fine-level record with the requested types and the mechanism helps, and it adds a remark when the requested XML type differs from the one in typeDesc. I keep that at the fine level, because a mapping under another name may be deliberate. A null XML type is handled by checking it before calling equals, so the logging cannot fail where the factory itself would go ahead.

For the logger I choose java.util.logging. It is part of the platform and needs no new dependency, whereas the logging classes that come with Axis would tie this type more closely to that library's internals. Whether the deployment routes java.util.logging into its main log still has to be checked. The logger field goes directly after the constants, ahead of the other static fields, so it is ready before any later static initializer could come to need it.

On cost, a successful lookup gains only a null comparison. The fine-level records that build strings are guarded by a level check, and the hint and quoting are computed only when warnings are enabled. A sender that repeats a bad text will produce a warning each time. I accept that, because remembering texts already reported would add shared state to a simple lookup, and the log configuration can quieten it.

A test should attach a handler to the logger and pin down both halves of the contract. "ContinueOnError" must return null and yield one warning containing both the received and the accepted text, while "continueOnError" must return the constant with no record. Null must return null without a warning, and text with a trailing newline should show its escape and still get the hint. Finally, replacing an extension should leave the new value in place, and a null XML type should still yield a handler with fine logging switched on.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,15 @@
 	ContinueOnError;
 
 	/**
+	 * Declared ahead of the other static fields so that it is ready before their initializers run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JobOptionEnum.class.getName());
+	/**
+	 * Longest part of a received text that is written to the log.
+	 */
+	private static final int MAX_LOGGED_TEXT = 80;
+
+	/**
 	 * Filled when the class initializes, after the constants exist, so values() already holds
 	 * ContinueOnError and the table gets one entry keyed by its text.
 	 */
@@ -65,6 +76,13 @@
 
 	@Override
 	public void _setExtension(Object value) {
+		Object previous = _extension;
+		if (previous != null && previous != value && LOGGER.isLoggable(Level.FINE)) {
+			// Only the types are logged, the content may be large or private.
+			LOGGER.fine("Replacing the extension on shared constant " + name()
+					+ ": was " + previous.getClass().getName()
+					+ ", now " + (value == null ? "none" : value.getClass().getName()));
+		}
 		_extension = value;
 	}
 
@@ -81,7 +99,11 @@
 			throws IllegalArgumentException {
 		// Matching is exact and case-sensitive: continueOnError returns ContinueOnError, while
 		// ContinueOnError, any unknown text or null returns null.
-		return lookupTable.get(value);
+		JobOptionEnum option = lookupTable.get(value);
+		if (option == null) {
+			logUnmatched(value);
+		}
+		return option;
 	}
 
 	private static Map<String, JobOptionEnum> getLookupTable() {
@@ -99,6 +121,7 @@
            String mechType, 
            Class _javaType,  
            QName _xmlType) {
+        logHandlerRequest("Serializer", mechType, _javaType, _xmlType);
         return 
           new EnumSerializer(
             _javaType, _xmlType);
@@ -108,11 +131,78 @@
            String mechType,
            Class _javaType,
            QName _xmlType) {
+        logHandlerRequest("Deserializer", mechType, _javaType, _xmlType);
         return 
           new EnumDeserializer(
             _javaType, _xmlType);
     }
 
+    private static void logHandlerRequest(
+           String handler,
+           String mechType,
+           Class _javaType,
+           QName _xmlType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = handler + " requested for " + _javaType + " as " + _xmlType
+                + ", mechanism " + mechType;
+            if (_xmlType == null || !_xmlType.equals(typeDesc.getXmlType())) {
+                message += "; the type metadata names " + typeDesc.getXmlType();
+            }
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Reports a lookup that found no constant. The caller of fromString still gets null.
+     */
+    private static void logUnmatched(String value) {
+        if (value == null) {
+            LOGGER.fine("No job option text was given");
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = "No job option matches " + quoteForLog(value)
+                + "; known texts are " + lookupTable.keySet();
+            String nearest = findNearestText(value);
+            if (nearest != null) {
+                message += "; nearest is " + quoteForLog(nearest);
+            }
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Finds the text that differs only in case or surrounding blanks. Used for log messages only.
+     */
+    private static String findNearestText(String value) {
+        String trimmed = value.trim();
+        for (JobOptionEnum eachValue : values()) {
+            if (trimmed.equalsIgnoreCase(eachValue.axisName)) {
+                return eachValue.axisName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the text, with control characters made visible and overlong text cut.
+     */
+    private static String quoteForLog(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char each = value.charAt(i);
+            if (Character.isISOControl(each)) {
+                quoted.append(String.format("\\x%02x", (int) each));
+            } else {
+                quoted.append(each);
+            }
+        }
+        quoted.append('"');
+        if (shown < value.length()) {
+            quoted.append(" (cut, full length ").append(value.length()).append(")");
+        }
+        return quoted.toString();
+    }
+
     /**
      * Return type metadata object.
      */
